Someone building a sticker list for a brush type gets only that type's numbered stickers. There is no way to have a user's own images, kept in a folder on the device, appear in the same list. Let the caller optionally supply such a folder when creating the manager. Its images, including those in subfolders, should follow the brush stickers in a predictable order by name. Folders, empty files and files that are not images should give no entry, and nothing on disk may be deleted. Without a folder, or without a brush type, results stay as today.

The constructor accepts a context and a brush type, and nothing else. The list is therefore limited to the numbered stickers of that type, 1 up to stickerNumber, as the field comment puts it. A caller who has a folder of images made or saved by the user cannot hand it over, and would have to keep a second list beside this one and juggle positions between the two.

The class is already half prepared for this. getResListFromNative walks a directory and builds CACHE items whose names start with diy_, which is exactly the kind of entry wanted here. What is missing is a way in from the constructor, plus some care in the walk itself, because as it stands it would put wrong entries into a list that is shown to a user.

The first fault in the walk concerns directories. After recursing into the children, the method does not return; it carries on and builds an item for the directory as well. Given a folder /a/own holding only x.png, it yields diy_x.png and then diy_own, and the second one points at a folder that can never be drawn. With a return at the end of the directory branch, the same folder yields diy_x.png alone.

The second fault concerns empty files. When the length is 0 the method calls delete and then goes on to build an item for the path it has just removed. For an empty c.png that means a lost file and a dead entry. Building a list for display is no reason to remove anything from a user's folder, so I pass over the empty file and leave it where it is. The null test in that condition is of no use either, since isDirectory has already been called on the same reference, so it can go.

The third point is that every non-empty file is accepted, whatever it is. A folder under the user's control may well hold a notes.txt, and today that would become diy_notes.txt. I check the extension against png, jpg, jpeg and webp, ignoring case with a fixed locale so that PHOTO.JPG is accepted on every device. Decoding each file to see whether it is really an image would be more exact, but it would make the constructor much slower; a damaged image with a good name therefore still gets an entry.

Order matters because items are fetched by position. File.listFiles promises no order, so the same folder could give different positions on two runs. Sorting each directory's children before walking them settles that. It is the plain ordering of File, so 10.png comes before 2.png, and a subfolder's images appear where the subfolder's name falls among its siblings. That is predictable, which is what counts here, and I see no need for a number-aware comparison.

For the way in, I prefer an extra constructor argument to a method that adds a folder later. The list is filled once during construction, and the adapter asks for its count right after creating the manager, so a list that grows afterwards would invite stale counts. The two-argument constructor stays and passes null for the folder. Brush2Adapter and the activity test both use that form, and they keep getting the list they get now; showing a user's images in the adapter is a separate step, in which it passes a folder.

I append the folder after the try block and not inside it. If building the numbered stickers fails part way, the exception is printed and the items so far are kept, and the user's own images should still follow them. When the brush type is null the constructor returns early, as before, so the folder is not read and the count remains 0. I state that in the constructor comment, because someone might expect a folder alone to be enough.

As an example, take a type with three stickers and a folder holding b.png, a.png, an empty c.png and notes.txt. Through the two-argument constructor the count is 3, which is all a caller can get today. With the folder supplied it is 5: positions 0 to 2 are the brush stickers, 3 is diy_a.png and 4 is diy_b.png. A folder that does not exist is not a directory and has length 0, so it adds nothing and the count stays at 3.

A test should pin down that example, check that c.png still exists afterwards, and cover a nested folder, an upper-case extension and a missing folder. One limit remains: names use only the text after the last slash, so two subfolders that each hold x.png both give diy_x.png, and a lookup by name cannot tell them apart, though positions can. It also has to be checked that StickerRes loads its bitmap correctly for the CACHE location, which it probably does, since the walk already builds its items that way.

@@ -2,7 +2,8 @@
  * Builds the list of stickers for one brush type and serves it by position or by name through
  * WBManager. The constructor fills the list once. The MUSCLE1 type reads numbered images from the
  * app assets. Every other type points at numbered images saved through ResourceDownloader and is
- * flagged online. The list stays null when no type is given, and only getCount guards against
+ * flagged online. A caller may also hand in a folder of the user's own images, which follow the
+ * brush stickers. The list stays null when no type is given, and only getCount guards against
  * that; isRes always answers false.
  */
 package com.prinetro.grid.photo.editor.lab.newsticker.resources.manager;
@@ -18,17 +19,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class BrushAssetsManager implements WBManager {
     private Context mContext;
     /**
-     * Null until the constructor receives a non-null type; otherwise it holds the items in file
-     * order, 1 up to stickerNumber.
+     * Null until the constructor receives a non-null type; otherwise it holds the brush items in
+     * file order, 1 up to stickerNumber, and after them the images of the user's own folder, if
+     * one was given.
      */
     private List<StickerRes> resList;
 
     public BrushAssetsManager(Context context, BrushTypeEnum brushTypeEnum) {
+        this(context, brushTypeEnum, null);
+    }
+
+    /**
+     * Lists the images found in diyFolder and its subfolders after the stickers of the brush type.
+     * The folder may be null or missing, which adds nothing. Without a brush type the folder is
+     * not read and the manager stays empty.
+     */
+    public BrushAssetsManager(Context context, BrushTypeEnum brushTypeEnum, File diyFolder) {
         this.mContext = context;
         if (brushTypeEnum == null) {
             return;
@@ -57,6 +70,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the user's own images are listed even when a brush item failed.
+        if (diyFolder != null) {
+            getResListFromNative(diyFolder, this.resList);
         }
     }
 
@@ -122,9 +139,21 @@
     }
 
     /**
-     * Recurses into the children of a directory first, then builds a CACHE item for the given path
-     * itself. That item is named diy_ plus the text after the last slash, so /a/diy/x.png gives
-     * diy_x.png. The item is appended to the caller's list.
+     * Judges by the file extension only, ignoring case; the content is not read.
+     */
+    private boolean isImageFile(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        return fileName.endsWith(".png")
+                || fileName.endsWith(".jpg")
+                || fileName.endsWith(".jpeg")
+                || fileName.endsWith(".webp");
+    }
+
+    /**
+     * Walks a directory in name order and appends a CACHE item to the caller's list for each image
+     * file below it; the directory itself gives no item. Empty files and files that are not images
+     * are passed over and left on disk. An item is named diy_ plus the text after the last slash,
+     * so /a/diy/x.png gives diy_x.png.
      */
     private void getResListFromNative(File file, List<StickerRes> list) {
         if (file.isDirectory()) {
@@ -132,12 +161,15 @@
             if (listFiles == null) {
                 return;
             }
+            // listFiles promises no order, but items are served by position.
+            Arrays.sort(listFiles);
             for (File childFile : listFiles) {
                 getResListFromNative(childFile, list);
             }
+            return;
         }
-        if (file == null || file.length() == 0) {
-            file.delete();
+        if (file.length() == 0 || !isImageFile(file)) {
+            return;
         }
         String absolutePath = file.getAbsolutePath();
         int lastIndexOf = absolutePath.lastIndexOf("/");
